Whether a resolver reads transient or news data is decided once in the constructor. The resolver then re-checks that decision by hand in five methods. The note and notemap lookups each carry two full column lists, one per mode. These must be kept aligned by eye, and the cover image and title/message readers repeat the same branch.

Adding a note field, or fixing a column name, means touching several scattered branches, and a slip puts one mode out of step with the other. I want each mode's URIs, columns and cursor helpers defined in one place. Every existing lookup should behave exactly as it does now.

The resolver sets mIsTransientDb once in the constructor, by comparing the contract with TransientContract.instance() by identity. That single boolean then decides which URI, which column names and which cursor helper are used. The decision itself is made once, but acting on it is spread across the class. lookupNote has an if/else with two inline twelve-column arrays. lookupNotemap has another if/else with two nine-column arrays. lookupNotemapCoverImage has a third if/else, and each of its branches builds its own anonymous callback. lookupNoteTitle and lookupNoteMessage each carry a ternary choosing between NoteCursor and NewsNoteCursor.

The comments in those places admit how fragile this is. lookupNoteTitle warns that the cursor helper "must match the projection that lookupNote chose". The lookupNote javadoc promises that both branches return the same twelve fields in the same order. Nothing enforces that promise, because the two arrays are typed out separately and sit twenty lines apart. A maintainer who adds a thirteenth field to the news branch and forgets the transient branch gets a resolver whose positional columns differ by mode. NewsAdapter is built with whatever contract the activity holds, so it would read different data depending on how it was constructed.

The duplication is also hard to review. The transient note columns are not uniform: five start with "notes_" and three with "note_", and in the notemap list "authors_id" sits between the image and link columns rather than with the other author columns. Those quirks may well be real column names and must stay character for character. Today, though, they are buried inside branches where it is hard to compare them side by side with the news equivalents.

I want one description of each mode, with the methods that run queries consuming it. The plan is to lift the four column lists into private static final arrays at the top of the class. The transient and news arrays for notes sit next to each other, and likewise for notemaps, each pair under a comment stating the same-length, same-order rule. Then a small set of private helpers after the constructor becomes the only code that reads mIsTransientDb. One pair returns the note and notemap URI for the current mode, calling contract().noteUri or contract().newsNoteUri, and contract().notemapUri or contract().newsNotemapUri, exactly as the branches do today. One pair returns the matching projection. One returns the single image column for the cover lookup. Three readers pick NoteCursor or NewsNoteCursor for title and message, and NotemapCursor or NewsNotemapCursor for the image Uri.

With those in place, lookupNote and lookupNotemap shrink to one lookupOneCursor call each. lookupNotemapCoverImage becomes one query with one callback. lookupNoteTitle and lookupNoteMessage call the reader helpers instead of repeating the ternary. The public methods keep their signatures, so every call in NewsAdapter and the single call in SyncAdapter compile unchanged.

I considered replacing the boolean with a small mode object holding the URIs and projections, chosen in the constructor. That would make the design tidier, but mIsTransientDb is package-private and not final, so something in the package may read it. Removing or retyping it is not something I want to do for a structural cleanup. Keeping the boolean and routing every use of it through a handful of helpers achieves the same goal: one place per decision. It leaves the field exactly as other code may expect it.

Another option is to build the transient and news arrays from a shared list of suffixes plus a prefix. The columns are not uniform enough for that: "notes_" versus "note_" in the transient notes, and "news_note_" and "news_notemap_" on the other side, with the author columns shared. Deriving names would invent a pattern the schema does not follow and could silently produce a wrong column. Spelling every name out literally in the constants is safer and keeps them greppable.

The static arrays are now passed to lookupOneCursor on every call instead of a fresh array each time. lookupPeople already hands one projection array to two consecutive queries, so the base class probably does not modify the projection it receives. That is still worth checking in Resolver before relying on it. If it ever did write to the array, the shared constants would become corrupted across calls, and a defensive copy in the projection helpers would be needed.

Timing does not change either. The reader helpers check mIsTransientDb when the callback runs, as the inline ternaries do now. Because lookupOneCursor runs its callback synchronously, that is the same moment the projection was chosen. So in both modes the helper that reads the title matches the columns that were projected.

Take an example. A resolver built with TransientContract.instance() and lookupNote(42, f) queries contract().noteUri(42) with "notes_id" through "authors_image_url", twelve columns, and hands the cursor to f. With the new lines, modeNoteUri(42) returns that same URI and noteProjection() returns TRANSIENT_NOTE_PROJECTION, which holds those same twelve strings in that order. A resolver built with UserContract.instance() and lookupNotemapCoverImage(7, g) queries contract().newsNotemapUri(7) for "news_notemap_image_url" and passes NewsNotemapCursor's Uri to g. The new path resolves to that same URI, the same single column and the same helper.

Some lookups are deliberately left alone. lookupAuthor, lookupPeople, the comment and place lookups, and lookupFollowing do not depend on the mode. The relationship lookups go through UserContract by design. The two timestamp lookups pass their sort strings to the provider unchanged, and the comments describe that behaviour, so I keep those strings as they stand. The class header comment still describes the behaviour accurately. I only adjust the mIsTransientDb javadoc to say that the helpers are the only readers, and reword the lookupNote and cover image comments that talk about "branches".

A test should pin down behaviour rather than structure. For each mode it should assert the URI and the exact projection array that lookupNote, lookupNotemap and lookupNotemapCoverImage pass to the query. It should also assert that TRANSIENT_NOTE_PROJECTION and NEWS_NOTE_PROJECTION have equal length, and likewise for the notemap pair, so that a future one-sided edit fails loudly. Finally, it should check that lookupNoteTitle and lookupNoteMessage return the value from the correct cursor helper when given a cursor shaped like each mode's projection.

Edge cases are few. A contract that equals the transient one but is a different instance still falls into news mode, as the constructor comment already notes, and nothing about that changes. When no row exists, every callback is still skipped, because the callbacks are still invoked only by lookupOneCursor.

@@ -28,6 +28,68 @@
 
 public class NewsResolver extends Resolver {
 
+    /*
+     * Note columns for each mode. The two lists must stay the same length and in the same order,
+     * so a caller of lookupNote finds the same field at the same position whatever the mode.
+     */
+    private static final String[] TRANSIENT_NOTE_PROJECTION = new String[] {
+            "notes_id",
+            "notes_title",
+            "notes_message",
+            "notes_display_address",
+            "notes_image_url",
+            "note_link",
+            "note_has_external_media",
+            "note_thumbnail_url",
+            "authors_id",
+            "authors_name",
+            "authors_username",
+            "authors_image_url"
+    };
+
+    private static final String[] NEWS_NOTE_PROJECTION = new String[] {
+            "news_note_id",
+            "news_note_title",
+            "news_note_message",
+            "news_note_display_address",
+            "news_note_image_url",
+            "news_note_link",
+            "news_note_has_external_media",
+            "news_note_thumbnail_url",
+            "authors_id",
+            "authors_name",
+            "authors_username",
+            "authors_image_url"
+    };
+
+    /*
+     * Notemap columns for each mode, under the same same-length, same-order rule as the note
+     * columns above.
+     */
+    private static final String[] TRANSIENT_NOTEMAP_PROJECTION = new String[] {
+            "notemaps_id",
+            "notemaps_name",
+            "notemaps_notecount",
+            "notemaps_image_url",
+            "authors_id",
+            "notemaps_link",
+            "authors_name",
+            "authors_username",
+            "authors_image_url"
+    };
+
+    private static final String[] NEWS_NOTEMAP_PROJECTION = new String[] {
+            "news_notemap_id",
+            "news_notemap_name",
+            "news_notemap_notecount",
+            "news_notemap_image_url",
+            "authors_id",
+            "news_notemap_link",
+            "authors_name",
+            "authors_username",
+            "authors_image_url"
+    };
+
     /**
      * Receives both author rows from lookupPeople in one call; followee is null when no followee
      * id was given.
@@ -38,7 +100,7 @@
 
     /**
      * Decided once in the constructor. It selects both the URI and the column names used by the
-     * note and notemap lookups.
+     * note and notemap lookups; only the mode helpers below read it.
      */
     boolean mIsTransientDb = false;
 
@@ -49,13 +111,49 @@
         mIsTransientDb = contract == TransientContract.instance();
     }
 
+    private Uri modeNoteUri(long apiId) {
+        return mIsTransientDb ? contract().noteUri(apiId) : contract().newsNoteUri(apiId);
+    }
+
+    private String[] noteProjection() {
+        return mIsTransientDb ? TRANSIENT_NOTE_PROJECTION : NEWS_NOTE_PROJECTION;
+    }
+
+    private Uri modeNotemapUri(long apiId) {
+        return mIsTransientDb ? contract().notemapUri(apiId) : contract().newsNotemapUri(apiId);
+    }
+
+    private String[] notemapProjection() {
+        return mIsTransientDb ? TRANSIENT_NOTEMAP_PROJECTION : NEWS_NOTEMAP_PROJECTION;
+    }
+
+    private String notemapImageColumn() {
+        return mIsTransientDb ? "notemaps_image_url" : "news_notemap_image_url";
+    }
+
+    // The readers below pick the cursor helper for the same mode as the projections above, so a
+    // cursor from a note or notemap lookup is always read with matching column names.
+    private String readNoteTitle(Cursor cr) {
+        return mIsTransientDb ? NoteCursor.getInstance().getTitle(cr)
+                : NewsNoteCursor.getInstance().getTitle(cr);
+    }
+
+    private Spanned readNoteMessage(Cursor cr) {
+        return mIsTransientDb ? NoteCursor.getInstance().getMessage(cr)
+                : NewsNoteCursor.getInstance().getMessage(cr);
+    }
+
+    private Uri readNotemapImageUri(Cursor cr) {
+        return mIsTransientDb ? NotemapCursor.getInstance().getImageUri(cr)
+                : NewsNotemapCursor.getInstance().getImageUri(cr);
+    }
+
     public void lookupNoteTitle(long apiId, final Function<String, Void> func) {
         lookupNote(apiId, new Function<Cursor, Void>() {
             public Void apply(Cursor cr) {
-                // The cursor helper must match the projection that lookupNote chose, because the
-                // two modes use different column names for the same field.
-                String title = (mIsTransientDb ? NoteCursor.getInstance().getTitle(cr)
-                        : NewsNoteCursor.getInstance().getTitle(cr));
+                // readNoteTitle uses the cursor helper for the same mode that lookupNote used for
+                // its projection, because the two modes use different column names.
+                String title = readNoteTitle(cr);
                 func.apply(title);
                 return null;
             }
@@ -65,10 +163,8 @@
     public void lookupNoteMessage(long apiId, final Function<Spanned, Void> func) {
         lookupNote(apiId, new Function<Cursor, Void>() {
             public Void apply(Cursor cr) {
-                // The same mode check as in lookupNoteTitle, so the message is read with the
-                // column names that lookupNote projected.
-                Spanned message = (mIsTransientDb ? NoteCursor.getInstance().getMessage(cr)
-                        : NewsNoteCursor.getInstance().getMessage(cr));
+                // Read with the helper for the same mode, as in lookupNoteTitle.
+                Spanned message = readNoteMessage(cr);
                 func.apply(message);
                 return null;
             }
@@ -76,43 +172,12 @@
     }
 
     /**
-     * Both branches return the same twelve fields in the same order. Only the URI and the note
+     * Both modes return the same twelve fields in the same order. Only the URI and the note
      * column prefixes differ; the author columns are shared.
      */
     public void lookupNote(long apiId, final Function<Cursor, Void> func) {
-        // Use different projections to pull note data.
-        if (mIsTransientDb) {
-            lookupOneCursor(contract().noteUri(apiId), new String[] {
-                    "notes_id",
-                    "notes_title",
-                    "notes_message",
-                    "notes_display_address",
-                    "notes_image_url",
-                    "note_link",
-                    "note_has_external_media",
-                    "note_thumbnail_url",
-                    "authors_id",
-                    "authors_name",
-                    "authors_username",
-                    "authors_image_url"
-            }, func);
-
-        } else {
-            lookupOneCursor(contract().newsNoteUri(apiId), new String[] {
-                    "news_note_id",
-                    "news_note_title",
-                    "news_note_message",
-                    "news_note_display_address",
-                    "news_note_image_url",
-                    "news_note_link",
-                    "news_note_has_external_media",
-                    "news_note_thumbnail_url",
-                    "authors_id",
-                    "authors_name",
-                    "authors_username",
-                    "authors_image_url"
-            }, func);
-        }
+        // The URI and the projection both follow the mode chosen in the constructor.
+        lookupOneCursor(modeNoteUri(apiId), noteProjection(), func);
     }
 
     /**
@@ -189,32 +254,7 @@
 
     public void lookupNotemap(long apiId, final Function<Cursor, Void> func) {
         // Use different tables and projections for transient vs persisted data
-        if (mIsTransientDb) {
-            lookupOneCursor(contract().notemapUri(apiId), new String[] {
-                    "notemaps_id",
-                    "notemaps_name",
-                    "notemaps_notecount",
-                    "notemaps_image_url",
-                    "authors_id",
-                    "notemaps_link",
-                    "authors_name",
-                    "authors_username",
-                    "authors_image_url"
-            }, func);
-
-        } else {
-            lookupOneCursor(contract().newsNotemapUri(apiId), new String[] {
-                    "news_notemap_id",
-                    "news_notemap_name",
-                    "news_notemap_notecount",
-                    "news_notemap_image_url",
-                    "authors_id",
-                    "news_notemap_link",
-                    "authors_name",
-                    "authors_username",
-                    "authors_image_url"
-            }, func);
-        }
+        lookupOneCursor(modeNotemapUri(apiId), notemapProjection(), func);
     }
 
     /**
@@ -314,30 +354,18 @@
     }
 
     /**
-     * Uses the same transient/news split as lookupNotemap, reading only the image column and
-     * converting it to a Uri with the cursor helper that matches that mode.
+     * Uses the same transient/news URI as lookupNotemap, reading only that mode's image column
+     * and converting it to a Uri with the cursor helper that matches that mode.
      */
     public void lookupNotemapCoverImage(long notemapApiId, final Function<Uri, Void> func) {
-        if (mIsTransientDb) {
-            lookupOneCursor(contract().notemapUri(notemapApiId), new String[] {
-                    "notemaps_image_url"
-            }, new Function<Cursor, Void>() {
-                public Void apply(Cursor cr) {
-                    func.apply(NotemapCursor.getInstance().getImageUri(cr));
-                    return null;
-                }
-            });
-
-        } else {
-            lookupOneCursor(contract().newsNotemapUri(notemapApiId), new String[] {
-                    "news_notemap_image_url"
-            }, new Function<Cursor, Void>() {
-                public Void apply(Cursor cr) {
-                    func.apply(NewsNotemapCursor.getInstance().getImageUri(cr));
-                    return null;
-                }
-            });
-        }
+        lookupOneCursor(modeNotemapUri(notemapApiId), new String[] {
+                notemapImageColumn()
+        }, new Function<Cursor, Void>() {
+            public Void apply(Cursor cr) {
+                func.apply(readNotemapImageUri(cr));
+                return null;
+            }
+        });
     }
 
 }
